The rewarded ad player does not survive a configuration change such as a rotation or a window resize. When the activity is recreated, the old instance reports the ad as closed, and the new one starts the video again from the beginning. It also reports a second impression and makes the viewer watch the full length again for the reward. After a reward, it can even give a second one. The ad should carry on where it was, and count one impression, one close and at most one reward, however often the activity is recreated.

The activity plays a local video and drives the reward from a countdown rather than from the completion listener. The first prepare starts playback and reports the impression through `adImpressionRevenueCallback`. It reads the duration and seeks to `m_PosOfVideoWhenPaused`. The seek-complete listener then starts a countdown for `m_VideoDuration - m_PosOfVideoWhenPaused`. `onPause` stores the position and cancels the countdown, and `onResume` seeks back, which restarts it for the time left. This all works while one instance lives from start to finish.

The trouble is that all of this state sits in instance fields, and `onCreate` resets it. It sets `m_PosOfVideoWhenPaused = 0`, `m_IsClickClose = false` and `m_IsPlaying = false`, and nothing is saved or read back from `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, several things follow. The old instance's `onDestroy` sees `m_IsClickClose` false and calls `adCloseCallback`, as if the viewer had left the ad. The new instance binds the same ad again, prepares it, reports a fresh impression and seeks to 0. Its countdown then runs for the whole duration.

Take a 30000 ms video rotated at 12000 ms. Today the caller gets a close and then a second impression, and the reward arrives only after another 30000 ms of watching from the start. With the change the old instance reports nothing. The new instance reports no impression, seeks to 12000 and counts down 18000 ms, the same figure the existing comment gives for an ordinary pause at that point.

A worse case is a rotation after the reward has been given. The countdown's `onFinish` nulls `m_CountDownTimer`, which keeps `onResume` from seeking and counting again within one instance. A new instance, though, starts with a null timer and a first prepare that always seeks. Its `onSeekComplete` unconditionally calls `initCountDown`, so a second full countdown runs and `adRewardCallback` fires twice for one ad.

The fix I want keeps this ad's progress across recreation in the standard instance state. That means three values: the paused position, whether the impression has been reported, and whether the reward has been given. `onSaveInstanceState` puts them in the bundle, and `onCreate` reads them back after its defaults when `savedInstanceState` is non-null. The defaults stay exactly as they are for a fresh start, with position 0 and both flags false. The keys are private constants used only within this activity's own bundle, so nothing outside depends on them.

The position needs no new bookkeeping, because `onPause` already writes `m_PosOfVideoWhenPaused` before the state is saved. On every platform level where a configuration change saves state, `onPause` has run by then. The existing first-prepare path already seeks to `m_PosOfVideoWhenPaused` and counts down the remainder. Restoring that one field is therefore enough to resume at the right place and give the right remaining time. No new seek logic is needed.

The impression and the reward need their own flags, because nothing in the current fields records them. The null-timer trick cannot carry over to another instance, since a new instance's timer is always null. An impression flag is set when the first prepare reports it, and that report is now wrapped in a check of the flag. A reward flag is set in `onFinish` next to the existing `m_CountDownTimer = null`. The seek-complete listener starts a countdown only while that flag is false. I keep the nulling of the timer as it is, because `onResume` still relies on it to decide whether to seek. The new flag only adds the guard the seek-complete path was missing.

The close needs a different test, not a saved value. The question in `onDestroy` is whether this destroy ends the ad or hands it to a new instance, and `isChangingConfigurations()` answers exactly that. The condition becomes `!m_IsClickClose && !isChangingConfigurations()`. A close-button exit still reports once through `onClick`. A finish after a playback error still reports its close from `onDestroy`, as the comment in the error listener says, because that finish is not a configuration change.

I considered other routes and rejected them. Declaring the handled configurations so the activity is never recreated would belong in the manifest, not in this class. It would also not help when the system recreates the activity for other reasons or after the process dies. Unlike that, the saved bundle also covers a restore after the process is killed in the background. Keeping the flags in the `WarriorRewardedAd` singleton would spread per-playback state into a shared object, and that object would then need resetting between ads. Saving the values with the activity that owns the playback keeps them scoped to this one showing.

One edge case is a rotation before the first prepare. There the position is 0 and both flags are false, so the new instance behaves like a fresh start and reports the impression itself, which is right because none was reported. Another is a rotation after the reward near the end. The new instance seeks to the saved position, and `onResume` finds `m_MediaPlayer` null on its first call, so it does not seek again. With `m_IsRewarded` true the seek-complete listener starts no countdown, and there is no second reward.

A third case is the countdown of the old instance. `onPause` has already cancelled it before the destroy, so no stray timer from the dying instance can fire the reward into the new one. The behaviour of `m_Inst` is unchanged. It already keeps a newer instance when an older one is destroyed, and a recreation destroys the old instance before the new one is created.

Several comments become false and need mending. The class header says close comes from the button or `onDestroy`, and that now needs the configuration-change exception. The comment on `m_PosOfVideoWhenPaused` says the value is 0 on first start. That is still true, but the field is now also restored after recreation. The comment at the impression call says it is reported from the first prepare, and that is now qualified by the saved flag. The `onDestroy` comment gains the reason a configuration change is not a close. The countdown comment in the seek-complete listener notes that no countdown runs once the reward is given.

A caller notices only the change in callbacks around a recreation. There is no close, no second impression and no second reward, and the reward time is measured from the saved position. The intent that starts the activity and the handling of the back key are untouched. So is the ad chosen through `WarriorRewardedAdData`, which the new instance reads the same way as before. It probably still points at the same ad, since that state lives in a singleton.

A test should start the activity, drive a recreation, and check three things. The close callback is not reported during the recreation, the impression is reported exactly once, and the restored position matches the one saved. A second case should mark the ad rewarded before recreating and check that no further reward arrives. A third should confirm that a plain `finish()` still reports one close.

@@ -4,7 +4,10 @@
  * singleton. The reward comes from a countdown set to the video's remaining time, not from the
  * completion listener. onPause saves the position and cancels the countdown. onResume seeks back,
  * and the seek-complete listener set on first prepare restarts the countdown for the time left.
- * Close is reported from the close button or from onDestroy, not both.
+ * Close is reported from the close button or from onDestroy, not both. A destroy caused by a
+ * configuration change reports nothing: the position, the impression and the reward are saved in
+ * the instance state and the new instance carries on from them without a second impression,
+ * close or reward.
  */
 package com.talviria.advertisement;
 
@@ -25,6 +28,10 @@
 public class WarriorMediaActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "WarriorMediaActivity";
 
+    private static final String STATE_POS_OF_VIDEO = "warrior_ad_pos_of_video";
+    private static final String STATE_IS_IMPRESSION_REPORTED = "warrior_ad_is_impression_reported";
+    private static final String STATE_IS_REWARDED = "warrior_ad_is_rewarded";
+
     /**
      * Set to the newest instance on create, and cleared on destroy only if it still points to this
      * one, so an older instance's destroy leaves a newer one in place.
@@ -51,7 +58,8 @@
 
     /**
      * Position in milliseconds saved in onPause; it is 0 on first start, so the first seek begins
-     * at the start.
+     * at the start. After a configuration change it is restored from the saved state, so the first
+     * seek of the new instance begins where the old one stopped.
      */
     private int m_PosOfVideoWhenPaused = 0;
 
@@ -60,6 +68,18 @@
      * again.
      */
     private boolean m_IsClickClose = false;
+
+    /**
+     * Set once the impression has been reported; kept across a configuration change so the new
+     * instance's first prepare does not report it again.
+     */
+    private boolean m_IsImpressionReported = false;
+
+    /**
+     * Set once the reward has been given; kept across a configuration change so the new instance
+     * does not count down and reward a second time.
+     */
+    private boolean m_IsRewarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,15 @@
         m_Inst = this;
         m_IsClickClose = false;
         m_IsPlaying = false;
+        m_IsImpressionReported = false;
+        m_IsRewarded = false;
+
+        // After a configuration change, carry on from the state the destroyed instance saved.
+        if (savedInstanceState != null) {
+            m_PosOfVideoWhenPaused = savedInstanceState.getInt(STATE_POS_OF_VIDEO, 0);
+            m_IsImpressionReported = savedInstanceState.getBoolean(STATE_IS_IMPRESSION_REPORTED, false);
+            m_IsRewarded = savedInstanceState.getBoolean(STATE_IS_REWARDED, false);
+        }
 
         bindComponent();
     }
@@ -107,16 +136,23 @@
                         m_VideoView.resume();
 
                         // Counts down only the unwatched part: with a 30000 ms video paused at
-                        // 12000 ms, the reward comes after 18000 ms.
-                        initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
+                        // 12000 ms, the reward comes after 18000 ms. Once rewarded, including by an
+                        // instance destroyed for a configuration change, no countdown starts again.
+                        if (!m_IsRewarded) {
+                            initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
+                        }
                     }
                 });
 
 
                 m_VideoView.start();
 
-                // Playback has started: the ad's impression is reported once, from this first prepare.
-                WarriorRewardedAd.getInstance().adImpressionRevenueCallback();
+                // Playback has started: the ad's impression is reported once per ad, from the first
+                // prepare, and not again by an instance recreated for a configuration change.
+                if (!m_IsImpressionReported) {
+                    m_IsImpressionReported = true;
+                    WarriorRewardedAd.getInstance().adImpressionRevenueCallback();
+                }
 
                 m_VideoDuration = m_VideoView.getDuration();
 
@@ -175,6 +211,7 @@
                 Log.e(TAG, "tick finish");
                 // Rewarded: a later resume does not count down again.
                 m_CountDownTimer = null;
+                m_IsRewarded = true;
                 WarriorRewardedAd.getInstance().adRewardCallback();
             }
         }.start();
@@ -219,10 +256,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; it is kept together with the impression and
+        // reward so a recreated instance resumes the same ad instead of starting it over.
+        outState.putInt(STATE_POS_OF_VIDEO, m_PosOfVideoWhenPaused);
+        outState.putBoolean(STATE_IS_IMPRESSION_REPORTED, m_IsImpressionReported);
+        outState.putBoolean(STATE_IS_REWARDED, m_IsRewarded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits other than the close button, such as the finish after a playback error.
-        if (!m_IsClickClose) {
+        // Covers exits other than the close button, such as the finish after a playback error. A
+        // destroy for a configuration change is not a close: a new instance takes over the ad.
+        if (!m_IsClickClose && !isChangingConfigurations()) {
             WarriorRewardedAd.getInstance().adCloseCallback();
         }
         Log.e(TAG, "onDestroy");
